The three user-list builders are the same fifteen lines repeated, differing only in the name of the JSON array they read (users, friends or requests). Any other reply that lists users under its own array name needs yet another copy of the status check, the loop and the exception wrapping, and the copies can drift apart. I want a public way to build a user list from an array of any name, with the same rules as today: nothing is read when the status is false, and a bad entry fails the list. The three existing builders must keep returning exactly what they return now.

Today each of createUsersList, createFriendsList and createFriendRequestsList builds a ResponseListJSONImpl from the response and fetches the body with resp.asJSONObject(). If getStatusBoolean() is true, it calls getJSONArray with a fixed key and wraps each element in the JSONObject constructor of UserJSONImpl. Any JSONException becomes a CatchChatException. The only difference between the three is the literal passed to getJSONArray: "users", "friends" or "requests". Everything else is character for character the same.

That duplication is the real gap. The class already knows how to turn one array of user objects into a ResponseList<User>, but it only offers that through three hard-wired names. A reply that lists users under any other key cannot reuse it. The factory would either need a fourth copy here or a hand-rolled loop somewhere else, and a loop elsewhere could easily get the status rule or the exception wrapping slightly different. The header comment already describes the shared behaviour as one rule, so one implementation fits it better than three.

I want a single public static builder that takes the response and the array name. It does exactly what the three bodies do now, with the key as a parameter. The three named builders then become one-line delegations with their own literal. Their signatures stay the same, so the factory calls that return UserJSONImpl.createUsersList(resp), createFriendsList(resp) and createFriendRequestsList(resp) compile unchanged. They also get the same list, the same status handling and the same exceptions.

I considered overloading createUsersList with a second String parameter, but that makes the one-argument form look like a default of the other, and it puts the general case under a name that suggests the users array. A separate name, createUsersListFromArray, says plainly that the caller chooses the array. I also considered a private helper used only by the three builders. That would remove the duplication but not the gap: callers would still be stuck with three names. Making it public is the small feature here.

The order of operations in the general builder stays as it is in the current bodies. The ResponseListJSONImpl is constructed first, then the body is read, then the status is checked before any array access. That order matters for one visible behaviour: when the status is false, no array is looked up, so a missing array does not throw and an empty list comes back. I keep that exactly, because the createUsersList javadoc promises it and the other two builders refer to the same pattern.

The new parameter brings one edge case the fixed literals never had: a null array name. If I only passed it through, a null would show up only when the status is true, probably as a JSONException from getJSONArray that gets wrapped into a CatchChatException. When the status is false, it would silently produce an empty list. So a caller's mistake would look like a server error in one case and go unnoticed in the other. I check for null at the top and throw an IllegalArgumentException regardless of status, and the javadoc says so. The three delegating builders always pass a non-null literal, so they can never hit this check.

Apart from the null check, the exceptions stay as they are. When the status is true and the named array is absent, getJSONArray throws and the caller gets a CatchChatException, the same as today with a reply that has a true status but no friends key. An element without a username makes init throw through json.getString("username"), and that also becomes a CatchChatException that fails the whole list. Elements wrapped as {"user":{...}} are still unwrapped by init, because each element still goes through the JSONObject constructor.

Here is a worked example. Take a reply whose status reads as true and whose friends array holds one object with _id "a1" and username "ann". Under the current lines, createFriendsList returns a list with one user: id "a1", username "ann", nickname, avatar, token and phoneNumber null. Under the new lines, createFriendsList passes "friends" to the general builder and returns the same list. The list elements keep status false because that constructor does not call super(resp); nothing changes there.

A second example is one the present code cannot serve. Take a reply whose status reads as true and which lists users under members, with a single entry whose username is "bo" and which has no _id. Today nothing in this class can read it without a new copy of the builder. With the new builder called with "members", the result has one user with id "" (optString's default for _id) and username "bo". Called with "members" on a reply whose status is false, it returns an empty list without looking for the array. Called with null, it throws IllegalArgumentException before it touches the response.

Outside the builders themselves, the file header comment needs a change. It says three static builders make user lists from the users, friends or requests arrays. That stays true, but it no longer covers everything, so I extend it to mention the general builder and keep the sentence about reading the status through ResponseListJSONImpl. The createUsersList javadoc still holds word for word through delegation. So do the "Same pattern as createUsersList" notes on the other two, so I leave them alone.

Nothing else has to move. The constructors, init, the getters and toString are untouched. UserSuggestionJSONImpl extends this class and has its own private init. It never calls the static builders, as far as I can tell, so it is unaffected. The factory keeps its current calls and can later route new array names through the general builder without another copy.

A test should pin down the following. The three named builders give the same results as before for a true status, for a false status with the array missing, and for a true status with the array missing, where the last case throws CatchChatException. The general builder with an arbitrary key reads that key and no other. A false status returns an empty list even when the key does not exist. A null key throws IllegalArgumentException whatever the status. One entry without a username still fails the whole list, and an entry wrapped under user is still unwrapped.

@@ -2,8 +2,9 @@
  * Holds a user profile read from JSON, either bare or wrapped under a user key. Instances come
  * from a full reply, from one element of a list array, or directly from field values, as
  * MessageJSONImpl does for message senders. Three static builders make user lists from the users,
- * friends or requests arrays of a reply. Each builder reads the status through
- * ResponseListJSONImpl and parses its array only when that status is true.
+ * friends or requests arrays of a reply, and a general builder does the same for an array of any
+ * given name. Each builder reads the status through ResponseListJSONImpl and parses its array
+ * only when that status is true.
  */
 package briretor.chat.api.internal.json;
 
@@ -66,49 +67,41 @@
 	 * without a username fails the whole list.
 	 */
 	public static ResponseList<User> createUsersList(HttpResponse resp) throws CatchChatException {
-		final ResponseListJSONImpl<User> list = new ResponseListJSONImpl<User>(resp);
-		final JSONObject respJson = resp.asJSONObject();
-		if (list.getStatusBoolean()) {
-			try {
-				final JSONArray users = respJson.getJSONArray("users");
-				for (int i = 0, j = users.length(); i < j; i++) {
-					list.add(new UserJSONImpl(users.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				throw new CatchChatException(e);
-			}
-		}
-		return list;
+		return createUsersListFromArray(resp, "users");
 	}
 
 	/**
 	 * Same pattern as createUsersList, but it reads the friends array.
 	 */
 	public static ResponseList<User> createFriendsList(HttpResponse resp) throws CatchChatException {
-		final ResponseListJSONImpl<User> list = new ResponseListJSONImpl<User>(resp);
-		final JSONObject respJson = resp.asJSONObject();
-		if (list.getStatusBoolean()) {
-			try {
-				final JSONArray users = respJson.getJSONArray("friends");
-				for (int i = 0, j = users.length(); i < j; i++) {
-					list.add(new UserJSONImpl(users.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				throw new CatchChatException(e);
-			}
-		}
-		return list;
+		return createUsersListFromArray(resp, "friends");
 	}
 
 	/**
 	 * Same pattern as createUsersList, but it reads the requests array.
 	 */
 	public static ResponseList<User> createFriendRequestsList(HttpResponse resp) throws CatchChatException {
+		return createUsersListFromArray(resp, "requests");
+	}
+
+	/**
+	 * Builds a user list from the array stored under arrayName, for replies that list users under
+	 * a key other than users, friends or requests. When status is false, the array is not read and
+	 * an empty list is returned; when status is true, a missing array or one entry without a
+	 * username fails the whole list.
+	 *
+	 * @throws IllegalArgumentException if arrayName is null, whatever the status of the reply
+	 */
+	public static ResponseList<User> createUsersListFromArray(HttpResponse resp, String arrayName)
+			throws CatchChatException {
+		if (arrayName == null) {
+			throw new IllegalArgumentException("arrayName must not be null");
+		}
 		final ResponseListJSONImpl<User> list = new ResponseListJSONImpl<User>(resp);
 		final JSONObject respJson = resp.asJSONObject();
 		if (list.getStatusBoolean()) {
 			try {
-				final JSONArray users = respJson.getJSONArray("requests");
+				final JSONArray users = respJson.getJSONArray(arrayName);
 				for (int i = 0, j = users.length(); i < j; i++) {
 					list.add(new UserJSONImpl(users.getJSONObject(i)));
 				}
